When a JSON payload from the page cannot be used, the failure reaches observers without saying which JavaScript call it belongs to, so a failed payout looks the same as a failed export. Observers need to know which of the five JSON calls failed, so that they can react to the right operation.

An empty payload should also count as a failure for every call, with the same "empty JSON" message. Today exportBox delivers null to its own observers instead, and payInToBox describes an empty payload as missing occasion data. Code that already handles or builds parse failures must keep working.

Five methods here take a JSON string from the page: exportBox, payInToBox, payOutToBankAccount, payOutToMPNumber and payOutToMPUser. Each one runs Gson itself, catches JsonSyntaxException itself and posts AuthEvent.ParseFailure on authEvents itself. The failure event holds a single property, exception, and nothing in it identifies the method that produced it.

That matters because all five share one failure stream, and AuthEvent also contains RefreshBearerToken. An observer that receives a ParseFailure knows that some payload was bad, but not whether the user was exporting a box or paying money out. The exception message seldom helps. The three payout methods all throw JsonSyntaxException("empty JSON") for a null result, so their messages are identical, and a message from Gson describes the syntax problem rather than the call. Only the missing occasion message in payInToBox names its method, and matching on message text would be a fragile way to choose a reaction.

The second problem is the null case. Gson returns null, without throwing, for an empty string and for the JSON literal null. The payout methods convert that null into a failure with an elvis throw, and payInToBox catches it indirectly because its safe calls yield null for both fields. exportBox has no such step, so it posts the null result straight to exportBoxEvents. The stream is declared as SingleLiveEvent<ExportBoxResponse>, which suggests to any reader that a response is always there.

Both problems have the same cause: the rule for what counts as an unusable payload is written out five times, and the copies have drifted apart. Adding an identifier to each catch block would solve the first problem but leave five places to keep in step. I prefer one private function that parses, checks for null and reports, so that each JavaScript method keeps only what is particular to it.

parseOrReport takes the call, the JSON and the target class, and returns either the parsed object or null after reporting. The callers then read as one parse followed by ?: return, and the next line works with a non-null value. I considered passing a lambda for the success case, but payInToBox has a further check with its own early exit, and a plain return value keeps that readable. A small reportFailure function posts the event, because payInToBox needs to report its missing fields in the same form as a syntax error.

For the identifier I choose an enum, JsonCall, with one constant per JSON method. A string would work too, but observers would then compare literals, and a typo would go unnoticed. With an enum, an observer can use when, and the set of possible values is stated in one place. It covers only the methods that parse JSON, because the others have no parse step that could fail.

ParseFailure is a public class, so its constructor needs some care. Other code, most probably tests of the observer, may build one from an exception alone. I therefore add call as a second parameter that defaults to null, and mark the constructor with @JvmOverloads so that Java code keeps the one-argument form as well. The cost is a nullable property, but every failure posted from this class sets it. The exception property keeps its name and type, so an observer that reads only that one needs no change.

Take exportBox("") as an example. At present fromJson returns null, no exception is thrown, and exportBoxEvents receives null while authEvents receives nothing. With the shared function, exportBoxEvents receives nothing, and authEvents receives a ParseFailure whose exception message is "empty JSON" and whose call is JsonCall.EXPORT_BOX. That is the one case where an event moves from one stream to another.

Take payOutToBankAccount("{") as a second example. Gson throws a JsonSyntaxException for the unterminated object, both now and afterwards, and payEvents stays silent in both cases. The difference is that the failure now carries JsonCall.PAY_OUT_TO_BANK_ACCOUNT next to the same exception. For payOutToBankAccount("") the message also stays "empty JSON", since the shared function uses the text that the payout methods already use.

payInToBox changes slightly for an empty payload. Its message today is "payInToBox: missing occasion data", because a null response and a response without its fields take the same branch. Once the null result is handled earlier, an empty payload reports "empty JSON" like the other calls, which describes the input more accurately. A payload such as {} still parses to an object without an id or alias, so it keeps the old message. Both arrive with JsonCall.PAY_IN_TO_BOX.

I keep id and alias declared as String? in that method even though the response itself is now non-null. Gson fills fields by reflection and can leave a missing one null whatever type the model declares, so the explicit check has to remain. Success still posts SendMoneyToBox with the two values in the same order.

The catch stays limited to JsonSyntaxException. Widening it to every exception might hide programming errors, and nothing about identifying the call requires it. The payload itself also stays out of the failure event: it can contain payment details, and knowing the call is enough for an observer to react. Posting still uses postValue, so the new function is as safe on a WebView background thread as the code it replaces. The two private functions have no @JavascriptInterface annotation, so the page cannot reach them.

BoxWebViewFragment has a lateinit boxJsInterface property of this type, and it is set through an injector, so the class must still be constructible without arguments. Nothing here touches that. The fragment probably observes authEvents and may treat any ParseFailure alike, which keeps working. Whether it should now show different messages for a payout and an export is a separate decision. It is still worth checking whether an exportBoxEvents observer uses a null response as a signal, although the declared type makes that unlikely.

Tests should call each of the five methods with "", "null" and "{", and check that authEvents gets exactly one ParseFailure with the matching call while the success stream gets nothing. For payInToBox, a payload with only occasionId and another with only occasionAlias should both give the missing occasion message. One valid payload per method should still produce its normal event with no failure. Finally, building ParseFailure from an exception alone should compile and leave call null, because that is the compatibility the default promises.

@@ -2,9 +2,10 @@
  * Receives calls from JavaScript in a WebView and turns each one into a value posted on a LiveData
  * stream for observers. Methods marked @JavascriptInterface are called on a WebView background
  * thread, so every stream is written with postValue rather than setValue. JSON payloads are parsed
- * with Gson. A parse failure goes to authEvents as ParseFailure, not to the stream the payload was
- * meant for. tabBarVisible keeps the latest shown or hidden state, while the other streams carry
- * one event per call.
+ * with Gson. A payload that is malformed, empty or incomplete goes to authEvents as ParseFailure,
+ * not to the stream the payload was meant for, and the failure names the JavaScript call it came
+ * from. tabBarVisible keeps the latest shown or hidden state, while the other streams carry one
+ * event per call.
  */
 package dk.lorbelio.p2p.feature.box
 
@@ -34,6 +35,9 @@
     }
 
     // Event Pipelines
+    /**
+     * Also carries the parse failures of all JSON calls; ParseFailure.call tells them apart.
+     */
     val authEvents = SingleLiveEvent<AuthEvent>()
     val openUrlEvents = SingleLiveEvent<String>()
     /**
@@ -44,6 +48,10 @@
     val payEvents = SingleLiveEvent<PayEvent>()
     val shareEvents = SingleLiveEvent<String>()
     val logOutEvents = SingleLiveEvent<Any>()
+    /**
+     * Gets parsed responses only. An empty payload is a ParseFailure on authEvents, never a null
+     * here.
+     */
     val exportBoxEvents = SingleLiveEvent<ExportBoxResponse>()
     /**
      * onShowTabbar writes true and onHideTabbar writes false.
@@ -52,12 +60,8 @@
 
     @JavascriptInterface
     fun exportBox(json: String) {
-        try {
-            val response = Gson().fromJson(json, ExportBoxResponse::class.java)
-            exportBoxEvents.postValue(response)
-        } catch (e: JsonSyntaxException) {
-            authEvents.postValue(AuthEvent.ParseFailure(e))
-        }
+        val response = parseOrReport(JsonCall.EXPORT_BOX, json, ExportBoxResponse::class.java) ?: return
+        exportBoxEvents.postValue(response)
     }
 
     @JavascriptInterface
@@ -120,58 +124,59 @@
 
     @JavascriptInterface
     fun payInToBox(json: String) {
-        try {
-            // fromJson can return null, so the response is nullable. Both occasionId and
-            // occasionAlias must be present. If either is missing, a JsonSyntaxException is
-            // created here so the missing data reaches observers through the same ParseFailure
-            // path as malformed JSON.
-            val response: PayInToBoxResponse? = Gson().fromJson(json, PayInToBoxResponse::class.java)
-            val id: String? = response?.occasionId
-            val alias: String? = response?.occasionAlias
-            if (id == null || alias == null) {
-                authEvents.postValue(AuthEvent.ParseFailure(JsonSyntaxException("payInToBox: missing occasion data")))
-                return
-            }
-            payEvents.postValue(PayEvent.SendMoneyToBox(id, alias))
+        val response = parseOrReport(JsonCall.PAY_IN_TO_BOX, json, PayInToBoxResponse::class.java) ?: return
+        // Both occasionId and occasionAlias must be present, and Gson can leave either one null.
+        // If one is missing, a JsonSyntaxException is created here so the missing data reaches
+        // observers through the same ParseFailure path as malformed JSON.
+        val id: String? = response.occasionId
+        val alias: String? = response.occasionAlias
+        if (id == null || alias == null) {
+            reportFailure(JsonCall.PAY_IN_TO_BOX, JsonSyntaxException("payInToBox: missing occasion data"))
+            return
+        }
+        payEvents.postValue(PayEvent.SendMoneyToBox(id, alias))
+    }
+
+    @JavascriptInterface
+    fun payOutToBankAccount(json: String) {
+        val confirmation = parseOrReport(JsonCall.PAY_OUT_TO_BANK_ACCOUNT, json, PayOutBankAccountConfirmData::class.java) ?: return
+        payEvents.postValue(PayEvent.BankAccount(confirmation))
+    }
+
+    @JavascriptInterface
+    fun payOutToMPNumber(json: String) {
+        val response = parseOrReport(JsonCall.PAY_OUT_TO_MP_NUMBER, json, PayOutMyShopConfirmData::class.java) ?: return
+        payEvents.postValue(PayEvent.MyShop(response))
+    }
+
+    @JavascriptInterface
+    fun payOutToMPUser(json: String) {
+        val response = parseOrReport(JsonCall.PAY_OUT_TO_MP_USER, json, PayOutMobilePayUserConfirmData::class.java) ?: return
+        payEvents.postValue(PayEvent.MobilePayUser(response))
+    }
+
+    /**
+     * Parses the payload of one JavaScript call. If the payload is malformed or empty, the failure
+     * is posted on authEvents together with the call, and null is returned. The caller then only
+     * has to stop.
+     */
+    private fun <T : Any> parseOrReport(call: JsonCall, json: String, type: Class<T>): T? {
+        val payload: T? = try {
+            Gson().fromJson(json, type)
         } catch (e: JsonSyntaxException) {
-            authEvents.postValue(AuthEvent.ParseFailure(e))
-        }
-    }
-
-    @JavascriptInterface
-    fun payOutToBankAccount(json: String) {
-        try {
-            // The elvis throw turns a null Gson result into the same ParseFailure path as
-            // malformed JSON, so payEvents only ever gets non-null confirmation data.
-            val confirmation = Gson().fromJson(json, PayOutBankAccountConfirmData::class.java) ?: throw JsonSyntaxException("empty JSON")
-            payEvents.postValue(PayEvent.BankAccount(confirmation))
-        } catch (e: JsonSyntaxException) {
-            authEvents.postValue(AuthEvent.ParseFailure(e))
-        }
-    }
-
-    @JavascriptInterface
-    fun payOutToMPNumber(json: String) {
-        try {
-            // As in payOutToBankAccount, a null result is turned into a parse failure before
-            // anything is posted.
-            val response = Gson().fromJson(json, PayOutMyShopConfirmData::class.java) ?: throw JsonSyntaxException("empty JSON")
-            payEvents.postValue(PayEvent.MyShop(response))
-        } catch (e: JsonSyntaxException) {
-            authEvents.postValue(AuthEvent.ParseFailure(e))
-        }
-    }
-
-    @JavascriptInterface
-    fun payOutToMPUser(json: String) {
-        try {
-            // A null result is turned into a parse failure, so MobilePayUser never holds null
-            // data.
-            val response = Gson().fromJson(json, PayOutMobilePayUserConfirmData::class.java) ?: throw JsonSyntaxException("empty JSON")
-            payEvents.postValue(PayEvent.MobilePayUser(response))
-        } catch (e: JsonSyntaxException) {
-            authEvents.postValue(AuthEvent.ParseFailure(e))
-        }
+            reportFailure(call, e)
+            return null
+        }
+        // fromJson does not throw for an empty string or for the JSON literal null; it returns
+        // null for both.
+        if (payload == null) {
+            reportFailure(call, JsonSyntaxException("empty JSON"))
+        }
+        return payload
+    }
+
+    private fun reportFailure(call: JsonCall, exception: JsonSyntaxException) {
+        authEvents.postValue(AuthEvent.ParseFailure(exception, call))
     }
 
     /**
@@ -183,7 +188,14 @@
         object RefreshBearerToken : AuthEvent()
 
         // Error Events
-        class ParseFailure(val exception: JsonSyntaxException) : AuthEvent()
+        /**
+         * call is the JavaScript call whose payload could not be used. BoxJsInterface always sets
+         * it; it is null only when a failure is built from an exception alone.
+         */
+        class ParseFailure @JvmOverloads constructor(
+            val exception: JsonSyntaxException,
+            val call: JsonCall? = null
+        ) : AuthEvent()
     }
 
     /**
@@ -197,4 +209,16 @@
         data class MobilePayUser(val data: PayOutMobilePayUserConfirmData) : PayEvent()
         data class BankAccount(val data: PayOutBankAccountConfirmData) : PayEvent()
     }
+
+    /**
+     * The JavaScript calls that take a JSON payload, one constant for each method: exportBox,
+     * payInToBox, payOutToBankAccount, payOutToMPNumber and payOutToMPUser, in declaration order.
+     */
+    enum class JsonCall {
+        EXPORT_BOX,
+        PAY_IN_TO_BOX,
+        PAY_OUT_TO_BANK_ACCOUNT,
+        PAY_OUT_TO_MP_NUMBER,
+        PAY_OUT_TO_MP_USER
+    }
 }
